The skill bar reads the fireball, ice and heart counts from storage only once, when it is built. If anything else updates those counts while the scene is open, the badges keep showing the old numbers, and saving the bar later writes the stale counts back over the newer ones. Spent items are also not stored until they run out or the bar is saved. We need a public way to re-read the stored counts and redraw all three badges, including a zero count showing the plus sign. Each use should be stored at once, so re-reading never brings back a spent item.

Today the constructor's init reads the three counts from DataUtil exactly once. After that, mCurrentFireBallNum, mCurrentIceNum and mCurrentHeartNum live only in memory. A click changes them, a zero count is written back straight away, and saveAllPropNum writes all three. Nothing ever reads storage again. So the bar cannot notice a count that changes in storage while the scene is open. Worse, saveAllPropNum, which the game scene calls, overwrites storage with whatever the bar holds. Say storage goes from 2 fireballs to 5 while the bar still holds 2. Saving then writes 2, and the purchase is lost.

The obvious fix is a public reloadAllPropNum that re-reads the three counts and redraws the badges. It cannot simply call the existing setters with the freshly read values. Each setter only adopts its argument when it is above zero, and only then flips the plus off and the number on. A reload that finds 0 in storage would leave the old count in the field and the old badge on screen. That is the same reason addPropNumSprite needs its separate zero check after the setter call. So the drawing should live in one place that derives everything from the field: the plus is visible exactly when the count is not above zero, the number group is visible otherwise, the digits are set, and the group is re-centred at 13, 13. I give each skill a small private badge updater for this.

The setters then become thin. They still adopt pNum only when it is above zero, so StoreDialog's calls, which pass current count plus the bought amount, store and show the new count exactly as before. Afterwards they call the updater. The one behavioural difference is for a non-positive argument. Before, the text was redrawn from the field and visibility was left alone. Now visibility follows the field too. The only in-file callers that pass zero are addPropNumSprite for a zero starting count and the showX methods after the last item, and those immediately set the plus visible and the number hidden anyway, so the result on screen is the same. With a negative field, which onClick already treats as empty because it tests for a count above zero, the badge now shows the plus rather than whatever it showed before. The badge then agrees with what a click does.

Reloading brings a trap. Suppose storage holds 3 fireballs and the player uses one. The field drops to 2, but showFireBall only writes to storage when the count reaches zero, so storage still says 3. A reload at that point would read 3 and hand the spent item back. For reload to be safe, storage must follow every spend, not just the last one. So each showX method should write the decremented count to DataUtil right after the decrement, whatever its value, instead of writing the literal 0 inside the zero branch. The zero case is still written, so nothing that relied on it changes. The counts are never negative there, because onClick only calls showX when the count is above zero.

Another option is to keep the lazy writes and have reload subtract what was spent since the last read. That would need extra bookkeeping for each skill, and it would still lose spends if the game is killed before a save. Writing on every use is simpler and also fixes that second weakness: a use made before the app is killed is no longer undone on the next start.

For init, the three DataUtil reads move into a private loadStoredPropNum that both init and reloadAllPropNum call. Init cannot call the badge updaters yet, because the plus sprites and number groups are only built later in addPropNumSprite. So the loader only fills the fields, and reload calls the loader and then all three updaters. The comment in init that calls this "the only read of stored counts" becomes false and must be reworded.

In addPropNumSprite, the comment that says the setter leaves visibility untouched for a zero count also becomes false. The zero branches there are now redundant but harmless, and I keep them so the first build stays exactly as it is. I only reword the comment so it no longer describes the setter wrongly.

Cooldowns are deliberately left alone by reload. If a fireball cooldown is running and reload finds more items, the mesh keeps its isRealPress false until it finishes, and clicks are still ignored until then. If reload finds zero while a cooldown runs, the next allowed click goes to the store, as it does today after the last item. Pausing through setCDStatus is unaffected.

There is one more ordering point. reloadAllPropNum discards whatever the bar holds in memory in favour of storage. With every spend now written immediately, memory and storage can differ only through StoreDialog's setter calls. Those probably persist on their own side, but that still has to be checked. If they do not, a caller should save before reloading, and I say so in the method's comment.

Two worked examples. First, storage holds fireball 0 and the bar shows 2, say after a refund elsewhere zeroed it. Today nothing can bring the bar to 0: setFireBallPropNum(0) would keep 2 and keep the number visible. With reloadAllPropNum, the field becomes 0, the plus shows, the number hides, and the next click opens the store with "prop_fireball". Second, storage holds heart 4, the player uses one, then the scene reloads. Today storage would still say 4. With the new code, showHeart has already written 3, so reload reads 3 and the badge shows 3.

A test should pin down several things. Each use writes the new count to storage, not just the last one. A reload with a zero stored count shows the plus and hides the digit. A reload with a positive stored count after a zero shows the digit. A running cooldown survives a reload with isRealPress still false. StoreDialog's pattern of passing the current count plus an amount still raises the count and shows the number.

The showX methods keep their structure. Only the place of the storage write moves, and the cooldown still starts only when items remain. The dialog is still shown in both branches, in the same order relative to showCD.

@@ -71,11 +71,9 @@
 	}
 	
 	private void init() {
-		// The only read of stored counts; after this, clicks change the fields and only zero
-		// counts or saveAllPropNum write back.
-		mCurrentFireBallNum = DataUtil.getPlayerFireBallPropNum(getActivity());  //获取玩家当前火球道具, 冰控道具, 补血道具数量
-		mCurrentIceNum = DataUtil.getPlayerIcePropNum(getActivity());
-		mCurrentHeartNum = DataUtil.getPlayerHeartPropNum(getActivity());
+		// Stored counts are read here and again by reloadAllPropNum; each use writes its new count
+		// back at once, and saveAllPropNum writes all three.
+		loadStoredPropNum();  //获取玩家当前火球道具, 冰控道具, 补血道具数量
 		
 		
 		mHeartButton = new ScaleButtonSprite(-20, 0, "game_bottom_button_item_jiaxue", mVertexBufferObjectManager, this);
@@ -133,8 +131,8 @@
 			setFireBallPropNum(mCurrentFireBallNum);
 			propNumGroup.attachChild(mFireBallNum);
 			
-			// With a zero count the setter leaves visibility untouched, so this branch is what
-			// shows the plus and hides the digit.
+			// The setter already shows the plus and hides the digit for a zero count; this branch
+			// only repeats that for the initial badge.
 			if (mCurrentFireBallNum == 0) {   //0个则显示付费框, 隐藏显示数字
 				mAddFireBallPropPlus.setVisible(true);
 				mFireBallNum.setVisible(false);
@@ -182,18 +180,13 @@
 	 * 
 	 */
 	public void setFireBallPropNum(int pNum) {
-		// A zero or negative argument does not change the stored count; the text is still redrawn
-		// from the current field, which callers must already have updated.
+		// A zero or negative argument does not change the stored count; the badge is still redrawn
+		// from the current field, which callers must already have updated, and shows the plus
+		// instead of the number while that field is not above zero.
 		if (pNum > 0) {
 			mCurrentFireBallNum = pNum;
-			
-			mAddFireBallPropPlus.setVisible(false);   //显示当前剩余道具数量
-			mFireBallNum.setVisible(true);
-		}
-		mFireBallNum.setNum(""+mCurrentFireBallNum);
-		// Re-centred after every setNum, so digit strings of different widths stay centred on the
-		// same point in the badge.
-		mFireBallNum.setCentrePosition(13, 13);
+		}
+		updateFireBallBadge();
 	}
 	
 	/**
@@ -203,12 +196,8 @@
 	public void setIcePropNum(int pNum) {
 		if (pNum > 0) {
 			mCurrentIceNum = pNum;
-			
-			mAddIcePropPlus.setVisible(false);   //显示当前剩余道具数量
-			mIceNum.setVisible(true);
-		}
-		mIceNum.setNum(""+mCurrentIceNum);
-		mIceNum.setCentrePosition(13, 13);
+		}
+		updateIceBadge();
 	}
 	
 	/**
@@ -218,12 +207,8 @@
 	public void setHeartPropNum(int pNum) {
 		if (pNum > 0) {
 			mCurrentHeartNum = pNum;
-			
-			mAddHeartPropPlus.setVisible(false);   //显示当前剩余道具数量
-			mHeartNum.setVisible(true);
-		}
-		mHeartNum.setNum(""+mCurrentHeartNum);
-		mHeartNum.setCentrePosition(13, 13);
+		}
+		updateHeartBadge();
 	}
 	
 
@@ -317,10 +302,10 @@
 		// The caller has checked the count is above zero, so this never goes below zero.
 		mCurrentFireBallNum--;
 		setFireBallPropNum(mCurrentFireBallNum);		//显示剩余道具数量
+		// Every use is written to storage at once, not only the last one, so reloadAllPropNum
+		// reads back what this bar holds instead of undoing the spend.
+		DataUtil.setPlayerFireBallPropNum(getActivity(), mCurrentFireBallNum);  //保留数据记录, 如果当前还在同一局, 则保留数据持久化
 		if (mCurrentFireBallNum == 0) {                 //当前剩余道具数量为0
-			// The zero is written to storage at once; other counts are written only by
-			// saveAllPropNum.
-			DataUtil.setPlayerFireBallPropNum(getActivity(), 0);  //保留数据记录, 如果当前还在同一局, 则保留数据持久化
 			mFireBallNum.setVisible(false);                       //隐藏当前剩余道具数量
 			// No cooldown starts for the last item, so the next click on this button goes straight
 			// to the store.
@@ -342,8 +327,8 @@
 	private void showIce(ButtonSprite pButtonSprite) {
 		mCurrentIceNum--;
 		setIcePropNum(mCurrentIceNum);		//显示剩余道具数量
+		DataUtil.setPlayerIcePropNum(getActivity(), mCurrentIceNum);  //保留数据记录, 如果当前还在同一局, 则保留数据持久化
 		if (mCurrentIceNum == 0) {                 //当前剩余道具数量为0
-			DataUtil.setPlayerIcePropNum(getActivity(), 0);  //保留数据记录, 如果当前还在同一局, 则保留数据持久化
 			mIceNum.setVisible(false);                       //隐藏当前剩余道具数量
 			mAddIcePropPlus.setVisible(true);                //显示加号购买兑换
 			new SlowDownDialog(mGameScene).show();
@@ -361,8 +346,8 @@
 	private void showHeart(ButtonSprite pButtonSprite) {
 		mCurrentHeartNum--;
 		setHeartPropNum(mCurrentHeartNum);		//显示剩余道具数量
+		DataUtil.setPlayerHeartPropNum(getActivity(), mCurrentHeartNum);  //保留数据记录, 如果当前还在同一局, 则保留数据持久化
 		if (mCurrentHeartNum == 0) {                 //当前剩余道具数量为0
-			DataUtil.setPlayerHeartPropNum(getActivity(), 0);  //保留数据记录, 如果当前还在同一局, 则保留数据持久化
 			mHeartNum.setVisible(false);                       //隐藏当前剩余道具数量
 			mAddHeartPropPlus.setVisible(true);                //显示加号购买兑换
 			new AddBloodDialog(mGameScene).show();
@@ -402,6 +387,58 @@
 	}
 	
 	
+	/**
+	 * 重新读取所有的道具数量
+	 * 
+	 */
+	public void reloadAllPropNum() {
+		// Storage replaces the in-memory counts, so counts written elsewhere while this scene is
+		// open are not overwritten by a later saveAllPropNum. Counts raised only through the
+		// setters must be saved first. Running cooldowns are left as they are.
+		loadStoredPropNum();
+		updateFireBallBadge();
+		updateIceBadge();
+		updateHeartBadge();
+	}
+	
+	private void loadStoredPropNum() {
+		mCurrentFireBallNum = DataUtil.getPlayerFireBallPropNum(getActivity());
+		mCurrentIceNum = DataUtil.getPlayerIcePropNum(getActivity());
+		mCurrentHeartNum = DataUtil.getPlayerHeartPropNum(getActivity());
+	}
+	
+	
+	/**
+	 * Shows the count while it is above zero and the plus otherwise, matching what onClick does
+	 * for the button.
+	 */
+	private void updateFireBallBadge() {
+		boolean hasProp = mCurrentFireBallNum > 0;
+		mAddFireBallPropPlus.setVisible(!hasProp);   //0个则显示付费框, 隐藏显示数字
+		mFireBallNum.setVisible(hasProp);
+		mFireBallNum.setNum(""+mCurrentFireBallNum);
+		// Re-centred after every setNum, so digit strings of different widths stay centred on the
+		// same point in the badge.
+		mFireBallNum.setCentrePosition(13, 13);
+	}
+	
+	private void updateIceBadge() {
+		boolean hasProp = mCurrentIceNum > 0;
+		mAddIcePropPlus.setVisible(!hasProp);   //0个则显示付费框, 隐藏显示数字
+		mIceNum.setVisible(hasProp);
+		mIceNum.setNum(""+mCurrentIceNum);
+		mIceNum.setCentrePosition(13, 13);
+	}
+	
+	private void updateHeartBadge() {
+		boolean hasProp = mCurrentHeartNum > 0;
+		mAddHeartPropPlus.setVisible(!hasProp);   //0个则显示付费框, 隐藏显示数字
+		mHeartNum.setVisible(hasProp);
+		mHeartNum.setNum(""+mCurrentHeartNum);
+		mHeartNum.setCentrePosition(13, 13);
+	}
+	
+	
 	public void setCDStatus(boolean pFlag) {
 		// The same flag is passed to all three meshes, so every running cooldown pauses or resumes
 		// together.
